The screenshot starter packs everything into one test method: choosing the activity, building its intent, launching it, drawing it and writing the PNG. The screen branches strip their prefixes with substring(7) and substring(9). Those counts are tied by hand to the lengths of "wizard:" and "document:", and comments have to explain them. A shared mutable type/intent pair is reassigned across branches. I want this tidied so each screen's setup reads as a self-contained case and prefixes are handled in one place. Every screen value must give the same activity, extras and output file as today.

Today `start()` declares `type` as `CalculatorActivity.class` and `intent` as an empty `Intent`, then runs an if/else-if chain that may overwrite either one. The catalog/tutorials branch reassigns `type` and adds the tutorials flag. The wizard branch reassigns `type` and reflectively calls a `FunctionSignatures` method. The document branch reassigns `type` and throws away the empty intent in favour of the one the host activity recorded. After the chain, a common tail sets the class on the intent and builds the activity. Then the looper is idled, the decor view is drawn into a bitmap, and the PNG is written.

The awkward parts are concrete. `screen.substring(7)` and `screen.substring(9)` only work because someone counted the characters in "wizard:" and "document:". The prefix literal and the offset sit on different lines, and a comment has to restate each count. Renaming a prefix without touching the number would silently chop the wrong amount. The shared `type`/`intent` pair also means a reader must trace every branch to know which values reach the tail. The document branch makes that worse by replacing the intent object outright rather than filling it. The rest of the method is a straight run of launch, draw and save with no boundaries between the steps.

I want each screen case to state its activity and intent together in one place. My plan is a `launch(String screen)` method in which every case returns directly. The catalog/tutorials case creates its own intent, sets the flag and returns. The wizard and document cases each get their argument and return. The final fallback returns the calculator with a fresh empty intent. The common tail becomes an overload, `launch(Class<? extends Activity>, Intent)`, which sets the class on the intent and brings the activity up with `setup().visible()`. No mutable `type` survives, and the document case simply hands the host's recorded intent to the overload. It no longer needs to "replace" anything.

For the prefixes, I considered keeping `startsWith` and replacing the magic numbers with `"wizard:".length()`. That still spells each literal twice per branch. A small `argument(screen, prefix)` helper is tidier. It returns the remainder after the prefix, or null when the value does not start with it, so each literal appears once. The branches become `if (method != null)` and `if (name != null)`.

The tail of `start()` also splits cleanly. `draw(Activity)` takes the decor view, creates an ARGB_8888 bitmap from its laid-out width and height, draws into it and returns it. `save(Bitmap, String)` builds the path under target/screens with colons replaced by underscores, makes the directories, compresses to PNG at quality 100 and returns the `File`. `start()` then reads the property, calls `launch`, idles the main looper, calls `save(draw(activity), screen)` and prints the same "Screen written to" line with the absolute path. I am keeping the looper idle inside `start()`, between launch and draw. That keeps it out of both helpers and preserves the order: posted work still finishes before anything is drawn.

Behaviour has to stay identical, so I checked the cases against the new lines. With `-Dscreen=wizard:foo`, the old code takes `substring(7)` = "foo" and invokes `FunctionSignatures.foo()`. The new code's `argument(screen, "wizard:")` returns "foo" too, and the file is still wizard_foo.png. With `-Dscreen=document:Plot`, the old `substring(9)` gives "Plot", and so does the helper. For "catalog" and "tutorials" the flag is still `screen.equals("tutorials")`. An unrecognised value such as "settings" matches none of the checks and falls to the calculator with an empty intent. It still writes settings.png, so the leading comment in `start()` stays accurate.

The edge cases match as well. "wizard:" on its own gives "" from `substring(7)` today and "" from the helper. `getMethod("")` throws `NoSuchMethodException` in both versions, failing the test as the comment promises. "document:" on its own passes "" to `findByName` in both. A value can never start with both "wizard:" and "document:", so the order of the null checks cannot change which case wins. The catalog/tutorials check still runs first, just as the chain did.

On the Java side, `Robolectric.buildActivity(type, intent)` is already called today with a `Class<? extends Activity>`, so the overload compiles the same way. Its result is assignable to `Activity`. `launch(String)` must declare `throws Exception` because of the reflective `invoke`, and `save` declares it for the stream. `start()` already throws `Exception`, so nothing propagates differently. No new imports are needed: `File`, `Bitmap`, `Canvas`, `View`, `Intent` and `RuntimeEnvironment` are all imported already.

Some comments have to move or change. The catalog/tutorials flag comment stays word for word inside its case. The wizard comment loses its mention of `substring(7)`, which no longer exists, but keeps the point about the static method and the unknown-name failure. The document comments about `substring(9)` and "replaces the empty intent" would become false, so I am trimming them to say the host's launched intent is reused with its extras. The colon-to-underscore comment moves into `save` unchanged, since it is still true there.

This is a test file, and the refactor must not weaken it. Every check that could fail today still fails the same way: a missing signature method, a failing `findByName`, or a failing activity setup. The output path and the printed message are the same. A quick way to confirm the result is to run the starter with `-Dscreen=calculator`, `tutorials`, a valid `wizard:` name and a valid `document:` name. Each should write the same file name under target/screens as it does today, with the same intent extras on the launched activity.

@@ -47,36 +47,63 @@
         // Defaults to the calculator, and any unrecognised value also falls through to the
         // calculator with an empty intent.
         String screen = System.getProperty("screen", "calculator");
-        Class<? extends Activity> type = CalculatorActivity.class;
-        Intent intent = new Intent();
+        Activity activity = launch(screen);
+        // Runs pending main-looper tasks so posted work finishes before drawing.
+        shadowOf(Looper.getMainLooper()).idle();
+        File file = save(draw(activity), screen);
+        System.out.println("Screen written to " + file.getAbsolutePath());
+    }
+
+    // Picks the activity and its start intent for a screen value and launches it.
+    private static Activity launch(String screen) throws Exception {
         if (screen.equals("catalog") || screen.equals("tutorials")) {
-            type = ProgrammingDocumentActivity.class;
+            Intent intent = new Intent();
             // Both screens use the same activity, and this flag is true for tutorials and false
             // for catalog.
             intent.putExtra("EXTRA_OPEN_TUTORIALS", screen.equals("tutorials"));
-        } else if (screen.startsWith("wizard:")) {
-            type = FunctionWizardActivity.class;
-            // substring(7) drops "wizard:", so wizard:foo calls the public no-argument static
-            // method FunctionSignatures.foo(); an unknown name throws NoSuchMethodException and
-            // fails the test.
+            return launch(ProgrammingDocumentActivity.class, intent);
+        }
+        // wizard:foo calls the public no-argument static method FunctionSignatures.foo(); an
+        // unknown name throws NoSuchMethodException and fails the test.
+        String method = argument(screen, "wizard:");
+        if (method != null) {
+            Intent intent = new Intent();
             intent.putExtra("FunctionWizardFragment.EXTRA_FUNCTION_PROPERTIES", (java.io.Serializable)
-                    FunctionSignatures.class.getMethod(screen.substring(7)).invoke(null));
-        } else if (screen.startsWith("document:")) {
-            type = MarkdownDocumentActivity.class;
+                    FunctionSignatures.class.getMethod(method).invoke(null));
+            return launch(FunctionWizardActivity.class, intent);
+        }
+        String name = argument(screen, "document:");
+        if (name != null) {
             Activity host = Robolectric.setupActivity(CalculatorActivity.class);
-            // substring(9) drops "document:" to get the function name to look up.
-            MarkdownDocumentActivity.startFromActivity(host, FunctionDocumentLoader.findByName(host, screen.substring(9)));
-            // Replaces the empty intent with the one the host launched, keeping its extras.
-            intent = shadowOf(host).getNextStartedActivity();
+            MarkdownDocumentActivity.startFromActivity(host, FunctionDocumentLoader.findByName(host, name));
+            // Reuses the intent the host launched, keeping its extras.
+            return launch(MarkdownDocumentActivity.class, shadowOf(host).getNextStartedActivity());
         }
+        return launch(CalculatorActivity.class, new Intent());
+    }
+
+    // Sets the activity class on the intent and brings the activity up to a visible state.
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), type);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-        // Runs pending main-looper tasks so posted work finishes before drawing.
-        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    // Returns what follows the prefix, or null when the screen value does not start with it.
+    private static String argument(String screen, String prefix) {
+        return screen.startsWith(prefix) ? screen.substring(prefix.length()) : null;
+    }
+
+    // Draws the window's decor view into a bitmap.
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Writes the bitmap as a PNG named after the screen value and returns the file.
+    private static File save(Bitmap bitmap, String screen) throws Exception {
         // Colons become underscores, so wizard:foo is written to target/screens/wizard_foo.png,
         // relative to the working directory.
         File file = new File("target/screens/" + screen.replace(':', '_') + ".png");
@@ -84,6 +111,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + file.getAbsolutePath());
+        return file;
     }
 }
